The tests for the base portlet's actions can only describe a single action. All requests made within one test write to the same place, so after a second action nobody can tell which request received the help-link mark or the orientation, and a leftover value can pass for a fresh one. Attributes the portlet removes also still appear to be there. We want the tests to cover several actions in one session: a later help link replacing an earlier one, an ordinary command that follows a help link, and users with different languages. Every existing check must stay.

The test class gives the portlet a proxied request and then reads the results out of plain maps. One map, attributes, is a field of the test instance and receives whatever the portlet sets on a request. The other, sessionAttributes, receives whatever it puts in the session. JUnit 3 creates a fresh instance per test method, so tests do not disturb each other. Within one test, however, every request writes into the same attributes map.

For a single action that is harmless, and both present tests send exactly one. It breaks down as soon as a test sends two. A real request carries its own attributes and a session outlives it, and that difference is precisely what the portlet relies on: the help bean goes to the session, while USE_HELP_LINK and the orientation go to the request. The present setup gives both the same lifetime.

Take a help link followed by the command "other", both in US English. After the first action the shared map holds Boolean.TRUE under USE_HELP_LINK. Unless the second action overwrites that key, reading it afterwards still gives TRUE, although the second request was never marked. A check that the ordinary command leaves its request unmarked would fail for a reason that has nothing to do with the portlet. With a map per request, the first request answers TRUE and the second answers only what its own action stored.

The opposite error is worse, because it is silent. If two help links are sent in a row and the second one fails to set the mark, the shared map still says TRUE from the first, and the test passes. Orientation has a similar problem: send an Arabic request and then a US English one, and the single map keeps only the last value, LEFT_TO_RIGHT. The result of the Arabic action is gone before anyone can compare it.

So I make the attribute map a local of the request method, created anew on each call and captured by that request's handler. The field disappears, and the tests ask the request itself through getAttribute, which the handler already routes to the map. Reading through the request also says more plainly what is being checked, namely what the view would find on that request.

I consider clearing the shared field at the start of each request instead. It is a smaller step, but it destroys the earlier results, so the Arabic and English requests still could not be compared after both actions have run. It would also leave an old request object answering with the values of a newer one. Separate maps avoid both problems without any bookkeeping in the tests.

The session side stays as it is in substance. The session proxy is still made inside the request method, so two requests hand out two proxy objects, but both are backed by the one sessionAttributes map. Anything stored by the first action is therefore found by the second. The portlet probably only reads and writes attributes on the session and does not compare session objects, so I see no need to make the proxy itself shared.

There is one more gap in the shared helper that turns calls into map operations. It knows getAttribute and setAttribute, and everything else falls through to return null. A call to removeAttribute is thus accepted and ignored: a key holding TRUE still holds TRUE afterwards. With one action this hardly matters, but over several actions a portlet that tidies up would look as if it had not. I add the removal next to the write, and it serves request and session alike.

The comment on that helper needs care, since it lists the calls it understands and says what the rest return. After the change only getAttribute can return something other than null, so the comment says that. The warning about primitive return types remains valid, because a null from the handler still cannot be unboxed. I leave that behaviour alone; inventing answers for other methods would hide calls that a test ought to notice.

To keep the new cases short I add a small act method that sends one help-mode command to a given portlet and returns the request that went with it. It takes the portlet as an argument so that consecutive actions reach the same instance, which is closer to how a portlet is used than a new one per action. A second helper, assertHelpLink, checks the session bean's address and the mark on the request together.

That helper also improves the failure of the existing help-link test. At present a missing bean ends in a NullPointerException when getLinkHelpUri is called on it. With a null check first, the failure names the problem. The comparison with "/help/topic.jsp", the check for Boolean.TRUE and the check for LEFT_TO_RIGHT are all retained, only read from the request where they used to come from the shared map. The right-to-left test keeps its checks too, and gains one that the request is not marked.

Three new tests use this. One sends links to "/help/first.jsp" and "/help/second.jsp" and expects the session to hold the first and then the second, each request being marked. It does not matter whether the portlet replaces the bean or updates it. Another sends a link and then "other", and expects the mark only on the first request. The third sends Arabic as used in Egypt and then US English to one portlet, and compares orientations after both have run.

For the unmarked request I check that the value is not Boolean.TRUE, and do not demand null. A portlet that stores Boolean.FALSE for an ordinary command would be just as correct, and a test should not forbid it. For the same reason I do not assert what becomes of the bean after an ordinary command that follows a link. Whether the link should survive is a question the present tests do not answer, and I would rather not settle it by accident.

I also leave out two inputs that look tempting: a help-link command sent outside help mode, and an address that itself contains an equals sign. Both depend on how the portlet reads its command, which still has to be checked before a test fixes an expectation. What has to be pinned down here is the separation by request and the sharing by session. The comments that speak of two maps and of the other test are brought into line, so the file keeps describing itself correctly.

@@ -1,11 +1,12 @@
 /*
  * Drives the portlet's actionPerformed with proxy request, session and config objects, and reads
- * back what it stored from two plain maps. The request proxy answers getMode, getLocale and
+ * back what it stored from plain maps, one per request and one for the session of the test. The
+ * request proxy answers getMode, getLocale and
  * getSession from fixed values and sends every other call to map. The session proxy sends all its
  * calls to map. The help-link test checks that a help-mode command starting with HELP_LINK_START
- * leaves a HelpUriBean in the session and a USE_HELP_LINK flag on the request. The other test
- * checks that an Arabic locale gives a right-to-left orientation and no bean for a non-help
- * command.
+ * leaves a HelpUriBean in the session and a USE_HELP_LINK flag on the request. The right-to-left
+ * test checks that an Arabic locale gives a right-to-left orientation and no bean for a non-help
+ * command. The remaining tests send two actions to one portlet in the same session.
  */
 package com.ibm.workplace.util.portal.portlet;
 
@@ -36,12 +37,9 @@
 public class LwpStrutsPortletTest extends TestCase {
 
 	/**
-	 * Request attributes written by the portlet. JUnit 3 makes a new test instance per test
-	 * method, so each test starts with empty maps.
-	 */
-	private final Map attributes = new HashMap();
-	/**
-	 * Session attributes, where the help bean is looked for.
+	 * Session attributes, where the help bean is looked for. Every request of a test reaches this
+	 * same map. JUnit 3 makes a new test instance per test method, so each test starts with an
+	 * empty one.
 	 */
 	private final Map sessionAttributes = new HashMap();
 
@@ -54,22 +52,26 @@
 	}
 
 	/**
-	 * Turns getAttribute and setAttribute into map reads and writes. Every other call, including
-	 * setAttribute itself, returns null, so a proxied method with a primitive return type would
-	 * throw NullPointerException if called.
+	 * Turns getAttribute, setAttribute and removeAttribute into map reads, writes and removals.
+	 * Every call but getAttribute returns null, so a proxied method with a primitive return type
+	 * would throw NullPointerException if called.
 	 */
 	private static Object map(Map map, Method m, Object[] a) {
 		if (m.getName().equals("getAttribute"))
 			return map.get(a[0]);
 		if (m.getName().equals("setAttribute"))
 			map.put(a[0], a[1]);
+		if (m.getName().equals("removeAttribute"))
+			map.remove(a[0]);
 		return null;
 	}
 
 	/**
-	 * The mode and locale are fixed for the life of the request.
+	 * The mode and locale are fixed for the life of the request. Its attributes are its own, while
+	 * the session attributes are shared with the other requests of the test.
 	 */
 	private PortletRequest request(final Portlet.Mode mode, final Locale locale) {
+		final Map attributes = new HashMap();
 		// The session proxy is created once, so every getSession call returns the same object and
 		// the same map.
 		final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
@@ -85,8 +87,8 @@
 					return locale;
 				if (m.getName().equals("getSession"))
 					return session;
-				// Anything not answered above, notably getAttribute and setAttribute, goes to the
-				// request attribute map.
+				// Anything not answered above, notably the attribute calls, goes to the map made
+				// for this request alone.
 				return map(attributes, m, a);
 			}
 		});
@@ -111,17 +113,51 @@
 		return portlet;
 	}
 
+	/**
+	 * Sends one help-mode command to the portlet and returns the request that went with it, so a
+	 * test can look at the attributes of that action only.
+	 */
+	private PortletRequest act(LwpStrutsPortlet portlet, String command, Locale locale) throws Exception {
+		PortletRequest request = request(Portlet.Mode.HELP, locale);
+		portlet.actionPerformed(new ActionEvent(this, command, request));
+		return request;
+	}
+
+	/**
+	 * The link is in the session for the help page, and the request is marked to use it.
+	 */
+	private void assertHelpLink(String uri, PortletRequest request) {
+		HelpUriBean help = (HelpUriBean) sessionAttributes.get(LwpPortletConstants.HELP_CONTEXT_BEAN);
+		assertNotNull("no help link in the session", help);
+		assertEquals(uri, help.getLinkHelpUri());
+		assertEquals(Boolean.TRUE, request.getAttribute(LwpPortletConstants.USE_HELP_LINK));
+	}
+
 	public void testHelpLinkIsKeptForTheHelpPage() throws Exception {
 		PortletRequest request = request(Portlet.Mode.HELP, Locale.US);
 		// The command is HELP_LINK_START followed by "=/help/topic.jsp". The test expects the text
 		// after the '=' to become the bean's link URI.
 		portlet().actionPerformed(new ActionEvent(this, LwpPortletConstants.HELP_LINK_START + "=/help/topic.jsp", request));
-		HelpUriBean help = (HelpUriBean) sessionAttributes.get(LwpPortletConstants.HELP_CONTEXT_BEAN);
-		assertEquals("/help/topic.jsp", help.getLinkHelpUri());
-		// Both flags are request attributes, not session ones. US English gives LEFT_TO_RIGHT
-		// under "LWPComponentOrientation".
-		assertEquals(Boolean.TRUE, attributes.get(LwpPortletConstants.USE_HELP_LINK));
-		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, attributes.get("LWPComponentOrientation"));
+		assertHelpLink("/help/topic.jsp", request);
+		// The orientation is a request attribute too. US English gives LEFT_TO_RIGHT.
+		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, request.getAttribute("LWPComponentOrientation"));
+	}
+
+	public void testLaterHelpLinkReplacesTheFirst() throws Exception {
+		LwpStrutsPortlet portlet = portlet();
+		assertHelpLink("/help/first.jsp",
+			act(portlet, LwpPortletConstants.HELP_LINK_START + "=/help/first.jsp", Locale.US));
+		assertHelpLink("/help/second.jsp",
+			act(portlet, LwpPortletConstants.HELP_LINK_START + "=/help/second.jsp", Locale.US));
+	}
+
+	public void testOrdinaryCommandAfterHelpLinkIsNotMarked() throws Exception {
+		LwpStrutsPortlet portlet = portlet();
+		PortletRequest link = act(portlet, LwpPortletConstants.HELP_LINK_START + "=/help/topic.jsp", Locale.US);
+		PortletRequest ordinary = act(portlet, "other", Locale.US);
+		// The mark belongs to the action that chose the link, not to the session.
+		assertEquals(Boolean.TRUE, link.getAttribute(LwpPortletConstants.USE_HELP_LINK));
+		assertFalse(Boolean.TRUE.equals(ordinary.getAttribute(LwpPortletConstants.USE_HELP_LINK)));
 	}
 
 	public void testRightToLeftLanguageTurnsTheView() throws Exception {
@@ -130,6 +166,16 @@
 		PortletRequest request = request(Portlet.Mode.HELP, new Locale("ar"));
 		portlet().actionPerformed(new ActionEvent(this, "other", request));
 		assertNull(sessionAttributes.get(LwpPortletConstants.HELP_CONTEXT_BEAN));
-		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, attributes.get("LWPComponentOrientation"));
+		assertFalse(Boolean.TRUE.equals(request.getAttribute(LwpPortletConstants.USE_HELP_LINK)));
+		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, request.getAttribute("LWPComponentOrientation"));
+	}
+
+	public void testOrientationFollowsTheLanguageOfEachRequest() throws Exception {
+		LwpStrutsPortlet portlet = portlet();
+		PortletRequest arabic = act(portlet, "other", new Locale("ar", "EG"));
+		PortletRequest english = act(portlet, "other", Locale.US);
+		// Compared after both actions, so neither result can stand in for the other.
+		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, arabic.getAttribute("LWPComponentOrientation"));
+		assertEquals(ComponentOrientation.LEFT_TO_RIGHT, english.getAttribute("LWPComponentOrientation"));
 	}
 }
